The end-to-end tests only ever go one way. They select a knight and move it, switch the squares to Blue and sounds off, and answer the Best Scores dialog with Reset Scores. Nothing checks that a player can take a choice back:

- clicking a second knight should move the selection to it;
- choosing Green and Play Sounds again should restore the starting options, and those should survive a new start;
- closing Best Scores with OK should keep the scores;
- Restart should undo moves but not options.

The defaults a fresh start shows in the menus are not checked either. Add cases so these reversible paths are pinned down.

The test class drives the real program. It starts it through `Knights.main`, dispatches mouse presses to squares, clicks menu items on the event thread, and answers every modal dialog from a Swing timer that records the message. It then reads back `Knights.properties` from a temporary home. The cases cover the opening position, legal and illegal knight moves, solving, saving only better scores, the Game and Help menus, and switching to Blue with sounds off. Each of these exercises a choice in one direction only. The return path, where a player changes their mind, is not checked anywhere.

I look at the gaps one at a time.

Knight selection is only ever made fresh or repeated on the same knight. In `onlyABetterScoreIsSaved` the first click of the solution "reselects the same knight". Nothing shows what happens when a knight is selected and the player then clicks a different knight, possibly of the other colour. Selection in this game is sticky: in `aKnightMovesOnlyByAKnightsMove`, clicks on 11 and 01 leave the knight on 00 selected, and the later click on 12 moves it. So the important question is whether clicking another knight hands the selection over, or whether the old knight keeps it. A case that distinguishes the two needs a target square that is a knight's move from the second knight but not from the first.

On a 3×3 board, 00 reaches only 12 and 21, while 22 reaches 01 and 10. So "00", "22", "10" can only move the black knight. Under `knightsOnBoard` the row-major string goes from 101000202 to 101200200, with the count at 1. Then "10", "00", "12" switches back to white. The knight now on 10 reaches only 02 and 22, so 12 must come from 00, giving 001201200 and a count of 2. If the game kept the first selection, the first string would stay 101000202 and the count 0, so the case fails clearly rather than passing by accident.

For the square colour and sounds options, `squareColorAndPlaySoundsChangeAtOnceAndStayForTheNextStart` chooses Blue and Play Sounds once each. It checks the saved "bgColor" and "sounds", the backgrounds and `board().isPlaySounds()`, and then that a second start reads them back. Nobody checks that Green, the default colour `CheckerBoard.GREEN` seen on 11 in the first test, can be chosen again. Nobody checks that a second Play Sounds turns sounds back on and writes "Y". Both are saved the moment they are chosen, so the file after the second round must hold `CheckerBoard.GREEN.getRGB()` as a string and "Y". A fresh start must then show Green and Play Sounds selected. This matches the "Y" and green value the solving test already finds in a first-run file.

The start test checks the title, size, position, the colours of 11 and 01, the move count and that Exit exists. It does not check which radio and check items are selected on a first run. I want it to assert that Green is selected, Blue is not, Play Sounds is selected, and the board plays sounds. That states the defaults the restore test returns to. Without it, "restores the defaults" would rest on nothing the suite pins down.

For the scores dialog, `gameAndHelpMenusRestartShowScoresRulesAndAbout` queues "Reset Scores" and checks both the listing and the second dialog with the reset values. The other answer the dialog offers is the one the timer gives when the queue is empty, "OK". That path should show exactly one dialog and leave the seeded scores alone. With "elapsed" 5000 and "numMoves" 20 saved before start, the message is "Fastest time:   00:05\nFewest moves:   20\n", as the existing test already asserts. After OK, `shown` must have size 1, and the file must still say "5000" and "20". Opening the dialog a second time should show the same text again. That also confirms nothing in memory was reset behind the file's back.

For Restart, the existing menu test shows that it puts the knights back, sets the count to "0" and drops the selection. It does not show that Restart leaves the options alone, and a restart that rebuilt the board could plausibly lose them. I add a case that chooses Blue and Play Sounds, makes one move, restarts, and then checks:

- the opening position and a count of "0";
- Blue on 00 and light gray on 01;
- Blue still selected and Play Sounds not;
- `board().isPlaySounds()` false.

How the game implements Restart is not something I can lean on. It probably only resets the knights and the count, which is exactly what the case should hold it to.

These new cases all need to ask whether a menu item is selected. The file already does it inline as `item( knights.getJMenuBar(), text ).isSelected()`. Since the question comes up more than a dozen times now, I add a small `selected( String text )` beside `choose`, built on the existing `item` search. I switch the two inline uses in the colour test to it as well, which keeps their meaning unchanged. `item` stays static with its current signature, because the applet test calls `KnightsTest.item( applet.getJMenuBar(), ... )` with "Red", "Play Sounds" and "Exit" and must keep getting the same items.

I considered folding the new checks into the existing tests instead of adding cases. Putting the Green and sounds-on round into the colour test would make that test about two things and harder to read when it fails. Adding the OK answer to the menu test would shift the indices of `shown.get( 2 )` and `shown.get( 3 )` there. Separate tests with their own temporary home keep each path's dialog indices and saved file independent, which is how the file is organised already.

The colour test also gains `assertFalse( selected( "Green" ) )` after the second start. The radio group should leave only Blue selected, and checking that the other choice is off sharpens the test without loosening anything.

There are a few edge cases in the harness itself. The timer answers every showing `JDialog` with the next queued answer or "OK". So in the OK case nothing is queued, and any unexpected second dialog would show up in the size check. `choose` blocks in `invokeAndWait` until the modal dialog closes, so `shown` is filled by the time the assertions run. In the restore test the saved file is read after each choice completes, and the options are saved immediately, so no pause is needed. The restart test reads `board()` afresh each time, so it works even if Restart replaces the board component.

Nothing else in the file needs to change. The solution table, `click`, `save`, `saved` and the existing assertions stay as they are, and the comments near the changed lines stay true.

@@ -143,6 +143,12 @@
     SwingUtilities.invokeAndWait( it::doClick );
   }
 
+  /** Whether the radio or check item with this text is selected, as the player sees it in the menu. */
+  boolean selected( String text )
+  {
+    return item( knights.getJMenuBar(), text ).isSelected();
+  }
+
   Properties saved() throws Exception
   {
     Properties p = new Properties();
@@ -172,6 +178,11 @@
     assertEquals( CheckerBoard.LIGHT_GRAY, square( "01" ).getBackground() );
     assertEquals( "0", moves() );
     assertNotNull( item( knights.getJMenuBar(), "Exit" ) );
+    // With no saved options, Green and Play Sounds are the checked choices and sounds are on.
+    assertTrue( selected( "Green" ) );
+    assertFalse( selected( "Blue" ) );
+    assertTrue( selected( "Play Sounds" ) );
+    assertTrue( board().isPlaySounds() );
   }
 
   @Test
@@ -188,6 +199,23 @@
     click( "12" );
     assertEquals( "001001202", knightsOnBoard() );
     assertEquals( "1", moves() );
+  }
+
+  @Test
+  void clickingAnotherKnightMovesTheSelectionToIt() throws Exception
+  {
+    start();
+    // 00 selects a white knight, then 22 a black one. 10 is a knight's move from 22 but not from
+    // 00, so only the black knight can move there.
+    click( "00", "22", "10" );
+    assertEquals( "101200200", knightsOnBoard() );
+    assertEquals( "1", moves() );
+
+    // The selection goes back to the white knight the same way: 10 reaches only 02 and 22, so the
+    // move to 12 can only come from 00.
+    click( "10", "00", "12" );
+    assertEquals( "001201200", knightsOnBoard() );
+    assertEquals( "2", moves() );
   }
 
   @Test
@@ -262,6 +290,44 @@
     choose( "About Knights..." );
     assertTrue( shown.get( 2 ).startsWith( "To solve the knights puzzle" ) );
     assertTrue( shown.get( 3 ).startsWith( "Knights  v1.1" ) );
+  }
+
+  @Test
+  void bestScoresClosedWithOkKeepsTheScores() throws Exception
+  {
+    save( "elapsed", "5000", "numMoves", "20" );
+    start();
+    // No answer is queued, so the scores dialog is closed with OK: nothing is reset and no second
+    // dialog follows.
+    choose( "Best Scores..." );
+    assertEquals( 1, shown.size() );
+    assertEquals( "Fastest time:   00:05\nFewest moves:   20\n", shown.get( 0 ) );
+    assertEquals( "5000", saved().getProperty( "elapsed" ) );
+    assertEquals( "20", saved().getProperty( "numMoves" ) );
+
+    // Opened again, the dialog still shows the same scores, so none were reset in memory either.
+    choose( "Best Scores..." );
+    assertEquals( 2, shown.size() );
+    assertEquals( shown.get( 0 ), shown.get( 1 ) );
+  }
+
+  @Test
+  void restartTakesBackTheMovesButKeepsTheOptions() throws Exception
+  {
+    start();
+    choose( "Blue" );
+    choose( "Play Sounds" );
+    click( "00", "12" );
+    assertEquals( "1", moves() );
+
+    choose( "Restart" );
+    assertEquals( "101000202", knightsOnBoard() );
+    assertEquals( "0", moves() );
+    assertEquals( CheckerBoard.BLUE, square( "00" ).getBackground() );
+    assertEquals( CheckerBoard.LIGHT_GRAY, square( "01" ).getBackground() );
+    assertTrue( selected( "Blue" ) );
+    assertFalse( selected( "Play Sounds" ) );
+    assertFalse( board().isPlaySounds() );
   }
 
   @Test
@@ -283,8 +349,41 @@
 
     start();
     assertEquals( CheckerBoard.BLUE, square( "22" ).getBackground() );
-    assertTrue( item( knights.getJMenuBar(), "Blue" ).isSelected() );
-    assertFalse( item( knights.getJMenuBar(), "Play Sounds" ).isSelected() );
+    assertTrue( selected( "Blue" ) );
+    assertFalse( selected( "Green" ) );
+    assertFalse( selected( "Play Sounds" ) );
     assertFalse( board().isPlaySounds() );
   }
+
+  @Test
+  void choosingGreenAndPlaySoundsAgainRestoresTheDefaults() throws Exception
+  {
+    start();
+    choose( "Blue" );
+    choose( "Play Sounds" );
+    assertFalse( board().isPlaySounds() );
+
+    // Green brings back the starting square color and a second Play Sounds turns sounds on again;
+    // both are saved the moment they are chosen.
+    choose( "Green" );
+    choose( "Play Sounds" );
+    assertEquals( Integer.toString( CheckerBoard.GREEN.getRGB() ), saved().getProperty( "bgColor" ) );
+    assertEquals( "Y", saved().getProperty( "sounds" ) );
+    assertEquals( CheckerBoard.GREEN, square( "00" ).getBackground() );
+    assertEquals( CheckerBoard.GREEN, square( "11" ).getBackground() );
+    assertEquals( CheckerBoard.LIGHT_GRAY, square( "12" ).getBackground() );
+    assertTrue( selected( "Green" ) );
+    assertFalse( selected( "Blue" ) );
+    assertTrue( selected( "Play Sounds" ) );
+    assertTrue( board().isPlaySounds() );
+    // As above, disposing the window makes the next start read the restored options.
+    knights.dispose();
+
+    start();
+    assertEquals( CheckerBoard.GREEN, square( "22" ).getBackground() );
+    assertTrue( selected( "Green" ) );
+    assertFalse( selected( "Blue" ) );
+    assertTrue( selected( "Play Sounds" ) );
+    assertTrue( board().isPlaySounds() );
+  }
 }
